The unit conversions and screen size helpers here always measure against the system display metrics. That is wrong for a screen whose own density, font scale or size differs from the system's, such as an activity on a secondary display or a context with an overridden configuration. Views there get padding, text and widths computed for another display.

Callers that hold a Context should be able to get every one of these values, dp, sp, width and height, for that Context. Calls that pass no Context must keep returning exactly what they return today.

Every measurement helper here goes through Resources.getSystem().displayMetrics. The dp properties multiply by its density, dpToPx does the same and adds 0.5f, spToPx uses its scaledDensity, and screenWidth and screenHeight return its widthPixels and heightPixels. The header comment states this choice openly: these values read the system Resources rather than a Context.

That choice is convenient, because 3.dp works anywhere without a parameter. The cost is that Resources.getSystem() is not tied to any activity or display. A Context carries its own Resources, and those can have a different density, font scale or size, for example on a secondary display or after createConfigurationContext with an overridden densityDpi. The helpers have no way to receive that Context, so a caller that has the right one at hand still gets numbers for the system metrics.

Take a context with density 2.0 while the system density is 2.75. Today 10.dp computes 27.5 and truncates to 27, and dpToPx(10) gives 28.0, whichever screen the result is meant for. With the context passed in, 10.dp(context) gives 20 and dpToPx(10, context) gives 20.5. Text has the same problem: with a system scaledDensity of 2.75, spToPx(14) is 39.0, while a context whose scaledDensity is 3.0 should give 42.5, which is what spToPx(14, context) returns.

I considered switching the existing helpers to some better global source, but a global source cannot know which display the caller is drawing on. Only the caller knows that, so the Context has to come in as an argument. The dp properties cannot take an argument at all, so they need function counterparts. Kotlin allows a function named dp next to a property named dp on the same receiver, so 10.dp and 10.dp(context) read as one family.

The other option is an optional nullable Context parameter that defaults to null and falls back to the system metrics. I prefer overloads with a non-null Context. With a nullable parameter, a caller whose context happens to be null would silently get system values, which is the very mistake this is meant to avoid. A default parameter would also change the JVM signatures of the existing functions unless each one carried JvmOverloads. With overloads, the bodies of the current helpers stay as they are, so calls without a Context keep their results.

Each overload keeps the arithmetic of its counterpart. Int.dp(context) truncates with toInt(), Float.dp(context) returns the unrounded product, and the dpToPx and spToPx overloads keep the extra 0.5f that only rounds if the caller truncates the Float. That 0.5f is slightly awkward, but dropping it in the new functions would mean that adding a context argument changes the rounding as well as the metrics. For the same reason I stay with scaledDensity for sp instead of going through TypedValue, so that both spToPx functions follow the same formula.

The JVM names need some care. The top-level dpToPx(Int, Context) and an extension Int.dpToPx(Context) both compile to a static method taking an int and a Context, so they would clash exactly as the parameterless pair would. The existing extension already avoids this with JvmName("intDpToPx"), and I can reuse that name, because the two extension methods then differ in their parameter lists. Inside the new extension, the call dpToPx(this, context) resolves to the top-level function, since the extension accepts only one argument.

The size helpers deserve a note on meaning. For a Context, widthPixels and heightPixels describe the area available to its Resources, which for an activity in split screen is generally its window and not the whole physical display. That is usually what layout code wants, but the word screen in the name suggests otherwise, so the comment on those overloads should say it. If the system metrics report a width of 1080 and the context reports 540, screenWidth() still returns 1080 and screenWidth(context) returns 540.

The result is only as good as the Context passed in. An application context will not describe a secondary display that an activity is shown on, so callers should pass the activity or the view's context. The header comment also becomes false as it stands, because it says these values do not read a Context. It should say that the system metrics are what you get without a Context, and that the overloads taking one use its own metrics.

Tests should use a context whose metrics clearly differ from the system's, for example one built with densityDpi 320, which gives density 2.0. They should pin 10.dp(context) at 20, 10f.dp(context) at 20f, and both dpToPx(10, context) and 10.dpToPx(context) at 20.5f. A fractional density such as 2.75 is worth one more case, where 3.dp(context) must be 8 and not 9. The sp case needs a font scale other than 1, otherwise it would pass even if density were read by mistake. Finally, the forms without a Context should still match the system metrics.

@@ -1,7 +1,8 @@
 /*
- * Holds unit conversions and resource lookups. The dp values and screen sizes read the system
- * Resources display metrics rather than a Context. Color, font, drawable and plural helpers
- * delegate to ContextCompat, ResourcesCompat and Resources.
+ * Holds unit conversions and resource lookups. Without a Context, the dp and sp conversions and the
+ * screen sizes read the system Resources display metrics. Their overloads that take a Context read
+ * the metrics of that Context instead. Color, font, drawable and plural helpers delegate to
+ * ContextCompat, ResourcesCompat and Resources.
  */
 package club.melrero.other.extensions
 
@@ -31,10 +32,25 @@
     get() = (this * Resources.getSystem()
         .displayMetrics.density).toInt()
 
+/**
+ * Truncates like the dp property, but uses the density of the given context, which can differ from
+ * the system density, for example on a secondary display.
+ */
+@Px
+fun @receiver:Dimension Int.dp(context: Context): Int =
+    (this * context.resources.displayMetrics.density).toInt()
+
 @get:Px
 val @receiver:Dimension Float.dp: Float
     get() = this * Resources.getSystem()
         .displayMetrics.density
+
+/**
+ * Uses the density of the given context and, like the Float property, does not round.
+ */
+@Px
+fun @receiver:Dimension Float.dp(context: Context): Float =
+    this * context.resources.displayMetrics.density
 
 @ColorInt
 fun @receiver:ColorRes Int.color(context: Context) = ContextCompat.getColor(context, this)
@@ -67,6 +83,17 @@
 fun screenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
 
 /**
+ * The width available to the given context. For an activity in split screen this is generally the
+ * width of its window, not of the whole display.
+ */
+fun screenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+
+/**
+ * The height available to the given context, with the same meaning as screenWidth(Context).
+ */
+fun screenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+
+/**
  * count both selects the plural form and fills the format argument, so a "%d items" string prints
  * the number.
  */
@@ -80,8 +107,22 @@
     return dipValue * Resources.getSystem().displayMetrics.density + 0.5f
 }
 
+/**
+ * Adds the same 0.5 as dpToPx(Int), but uses the density of the given context.
+ */
+fun dpToPx(dipValue: Int, context: Context): Float {
+    return dipValue * context.resources.displayMetrics.density + 0.5f
+}
+
 fun spToPx(spValue: Int): Float {
     return spValue * Resources.getSystem().displayMetrics.scaledDensity + 0.5f
+}
+
+/**
+ * Adds the same 0.5 as spToPx(Int), but uses the density and font scale of the given context.
+ */
+fun spToPx(spValue: Int, context: Context): Float {
+    return spValue * context.resources.displayMetrics.scaledDensity + 0.5f
 }
 
 @UiThread
@@ -109,6 +150,12 @@
 fun Int.dpToPx(): Float = dpToPx(this)
 
 /**
+ * Needs the JvmName for the same reason, here because of the top-level dpToPx(Int, Context).
+ */
+@JvmName("intDpToPx")
+fun Int.dpToPx(context: Context): Float = dpToPx(this, context)
+
+/**
  * The JvmName keeps this from clashing on the JVM with Int.getColor(Context), which also compiles
  * to getColor(int, Context).
  */
